Asking for the spa types of every site currently means passing a bare 0 as the site id to the spa-type lookup. That convention lives only in a one-line comment. Screens that list spa types across all sites end up with an unexplained literal. The manager should offer a named, documented way to ask for every site's spa types for a member, and the existing per-site lookup should keep working exactly as today.

SpaManager is a thin front over SpaOperationsProtocol. Each public method hands its arguments and the OnFetchData callback straight to the protocol. getSpaTypeBySiteId takes a siteId and a memberId. Its only documentation is the note that site 0 gives the spa types of every site. So the "all sites" request is a magic value the protocol understands, and a caller must know it. At least one spa screen already calls getSpaTypeBySiteId(0, getMemberId(), ...). Read without the comment, that call looks like a lookup for a site whose id happens to be 0, not a deliberate request for everything.

I want two things. The first is a public constant that names the all-sites site id, so callers who still want the two-argument form can write ALL_SITES instead of 0. The second is a convenience method, getSpaTypesForAllSites(memberId, onFetchData), that forwards to getSpaTypeBySiteId with that constant. The constant keeps the value 0 exactly, because the protocol and the server behind it depend on that number. Routing the new method through getSpaTypeBySiteId rather than calling spaOperationsProtocol directly keeps a single path to the protocol for spa types. Any future change to that path then covers both entry points.

I considered other ways to express "all sites". A nullable Integer site id would change the signature that callers compile against today. A separate protocol method would mean touching the operations layer, and this task should stay within the manager. Both are heavier than naming what already exists. The per-site method keeps its name and parameters, so every current call still compiles and behaves the same. I do rewrite its Javadoc, because the old comment states the 0 convention as a bare fact. It should now describe the per-site behaviour and point to the constant for the all-sites case.

The edge cases are narrow. The new method adds no checks on memberId and passes it through unchanged, as every other method here does. The callback still receives whatever the protocol delivers, with no wrapping. Moving the existing screen over to the new method is a reasonable follow-up, but it is not required for this feature. A test should pin down that ALL_SITES equals 0. It should also check that a call to getSpaTypesForAllSites returns the same spa-type list as getSpaTypeBySiteId with 0 for the same member, probably through the same await helper the spa tests already use for slots and reservations.

Two examples show the result. Today, getSpaTypeBySiteId(0, 42, cb) reaches the protocol as siteId 0, memberId 42, and there is no other way to express that request. After the change, getSpaTypesForAllSites(42, cb) and getSpaTypeBySiteId(ALL_SITES, 42, cb) both reach the protocol with siteId 0 and memberId 42, identical to the old literal call. A per-site call such as getSpaTypeBySiteId(3, 42, cb) still arrives as siteId 3, memberId 42, unchanged.

@@ -14,6 +14,12 @@
     SpaOperationsProtocol spaOperationsProtocol;
     private final Context context;
 
+    /**
+     * Site id that asks for the spa types of every site at once, instead of those of a single
+     * site. Its value is what the spa operations expect and must stay as it is.
+     */
+    public static final int ALL_SITES = 0;
+
     public SpaManager(Context context) {
         this.context = context;
         this.spaOperationsProtocol = Operations.getSpaOperations();
@@ -28,10 +34,19 @@
     }
 
     /**
-     * Site 0 gives the spa types of every site.
+     * Gives the spa types of the given site with their services. Passing {@link #ALL_SITES}
+     * as the site id gives the spa types of every site.
      */
     public void getSpaTypeBySiteId(int siteId, int memberId, OnFetchData onFetchData) {
         spaOperationsProtocol.getSpaTypeBySiteId(siteId, memberId, onFetchData);
+    }
+
+    /**
+     * Gives the spa types of every site for the given member, with their services. Same as
+     * {@link #getSpaTypeBySiteId(int, int, OnFetchData)} with {@link #ALL_SITES}.
+     */
+    public void getSpaTypesForAllSites(int memberId, OnFetchData onFetchData) {
+        getSpaTypeBySiteId(ALL_SITES, memberId, onFetchData);
     }
 
     public void getAllProvidersBySearchCritera(ProviderServiceSearchCriteria providerServiceSearchCriteria, OnFetchData onFetchData) {
